The shift picker opens with nothing highlighted whenever no shift has been chosen yet, or the stored value is neither Diurno nor Nocturno. The Seleccionar button still looks and behaves as active, though. A user can press it with no row chosen, which confirms nothing meaningful and may hand an invalid position to the confirm handling. The confirm button should stay visibly inactive until a row is highlighted. A short hint under the list should tell the user to pick a shift first. Once a shift is highlighted, whether preselected or tapped, the hint should go away and confirming should work as it does today.

The picker works out the starting highlight from `owner.selectedTurno` into a one-element array, `selected`. It holds 0 for "Diurno" and 1 for "Nocturno", and it stays at -1 for an empty string or any other value. The same array goes to the adapter, to the list's `StringSelectionListener`, and to the `TurnoSelectionClickListener` on the confirm button. The confirm button reads whatever index is in the array when pressed.

Nothing ties the state of the confirm button to that index. The button is built, styled with `applyRoundedBackground` and given its listener. At no point does the code check whether `selected[0]` is still -1. On a first visit, with `selectedTurno` empty, the dialog shows two rows, neither highlighted, and a fully coloured Seleccionar button. Pressing it passes -1 to the confirm listener. Taken against `actualVals` and `displayVals`, that is not a valid position. Whatever the listener does with it, at best nothing happens and at worst it indexes the arrays with -1. The user gets no signal that a choice is needed first.

The fix I want is a gate. The button is disabled and dimmed while the index is -1, and a small grey line under the list reads "Toca un turno para continuar". As soon as the index becomes valid, the button turns fully opaque and clickable and the hint disappears. Disabling the button with `setEnabled(false)` is enough to stop its click listener from running. `TurnoSelectionClickListener` never sees -1 from this dialog, and that class needs no change.

The state has to be refreshed in two moments. The first is right after the views are built, using the initial index, so a preselected "Diurno" or "Nocturno" opens with an active button and no hint. The second is after every tap on a row. I put the logic in one private static helper, `refreshConfirmState(Button, TextView, int)`, and call it from both places so the two paths can't drift. The helper sets enabled, alpha 1.0 or 0.5, and the hint's visibility from `index >= 0`.

The tap path is the delicate one. The list already uses `StringSelectionListener`, which probably writes the tapped position into `selected[0]` and refreshes the adapter. I don't want to copy that behaviour here or change that class, because it may be shared with other pickers. So I wrap it. A small nested listener implements `AdapterView.OnItemClickListener`, forwards every call to the existing listener first, and then calls the helper with the updated `selected[0]`. Order matters: the delegate must run before the refresh reads the array. Otherwise the button would always lag one tap behind.

I could have used an anonymous inner class capturing `confirmBtn`, `hint` and `selected`. Those locals are not declared final, though, and the surrounding code consistently uses named listener classes taking their collaborators through constructors, such as `StringSelectionListener`, `CloseDialogOnClickListener` and `TurnoSelectionClickListener`. A private static nested class with final fields follows that style and doesn't depend on effectively-final capture. The existing listener is held as `AdapterView.OnItemClickListener`. It must already implement that interface, since it is passed to `setOnItemClickListener`, so no cast is needed. The import of `android.widget.AdapterView` becomes necessary.

Another option is to keep the button enabled and make a press with -1 show a toast. That still invites a pointless tap, and it leaves the decision to the confirm listener, which lives elsewhere. A third option is to preselect row 0 when nothing is chosen. That would silently pick "Diurno" for the user, which changes the data rather than the interaction, so I reject it.

The hint needs a place in the vertical stack. Children of `root` appear in the order they are added. Today that order is the title, then `listView`, then `buttonRow`. The hint goes between the list and the button row. The list already has a 12dp bottom margin, so the hint gets its own 12dp bottom margin to keep the same gap above the buttons. It is left-aligned in grey at 13sp, smaller than the 14sp buttons, so it reads as secondary text. When it is `GONE` it takes no space, and a preselected dialog looks exactly as it does today.

Three comments become incomplete. The one explaining that -1 means nothing is highlighted should also say that -1 keeps confirmation disabled and the hint visible. The one above the confirm listener should note that the listener only runs once a row is highlighted. Both get a clause each. The remaining comments stay accurate except the one listing the stack as title, list, then buttons, which leaves out the hint: the title, list and button construction and the window sizing are untouched.

For an example, take `selectedTurno` as the empty string. Today `selected[0]` is -1 and Seleccionar is enabled and opaque, so pressing it passes -1 onward. With the gate, the button is disabled at alpha 0.5 and the hint is visible. A tap on the second row probably sets `selected[0]` to 1 through the delegate. The wrapper then enables the button at alpha 1.0 and hides the hint, and pressing Seleccionar passes 1 exactly as before. Now take `selectedTurno` as "Nocturno". `selected[0]` starts at 1, the initial refresh enables the button and hides the hint, and the dialog behaves exactly like today.

Edge cases are few. Tapping an already highlighted row goes through the delegate and then the refresh, which leaves the button enabled. That is harmless. The cancel button and tapping outside the dialog are untouched, so closing without a choice still works. If the stored value is something other than the two known shifts, it falls into the -1 case and now correctly requires a choice. Nothing reachable from the dialog sets the index back to -1. The helper still handles that case symmetrically in case the shared array is ever reset.

A test should cover three things. First, with an empty `selectedTurno` the confirm button is disabled and the hint visible when the dialog opens. Second, a simulated item click on either row enables the button and hides the hint, and confirming then hands the matching index to `TurnoSelectionClickListener`. Third, opening with "Diurno" or "Nocturno" gives an enabled button and a hidden hint from the start. It should also check that clicking the disabled button never reaches the confirm listener.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,7 +36,8 @@
       // their order must match.
       String[] actualVals = new String[]{"Diurno", "Nocturno"};
       // -1 means nothing is highlighted; it stays -1 when selectedTurno is empty or holds any
-      // other value.
+      // other value. While it is -1 the confirm button stays disabled and a hint asks the user to
+      // pick a shift first.
       int[] selected = new int[]{-1};
       if (owner.selectedTurno.equals("Diurno")) {
          selected[0] = 0;
@@ -88,8 +90,18 @@
       SeguimientoVigilante.applyRoundedBackground(confirmBtn, owner.primaryColorValue, owner.toDp(8));
       buttonRow.addView(cancelBtn);
       buttonRow.addView(confirmBtn);
+      TextView hint = new TextView(owner.viewContext);
+      hint.setText("Toca un turno para continuar");
+      hint.setTextColor(Color.GRAY);
+      hint.setTextSize(13.0F);
+      ViewGroup.MarginLayoutParams hintParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+      hintParams.setMargins(0, 0, 0, owner.toDp(12));
+      hint.setLayoutParams(hintParams);
+      // The hint sits between the list and the buttons and is hidden once a shift is highlighted.
       root.addView(listView);
+      root.addView(hint);
       root.addView(buttonRow);
+      refreshConfirmState(confirmBtn, hint, selected[0]);
       Dialog dialog = new Dialog(owner.viewContext);
       // The feature must be requested before setContentView.
       dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -108,11 +120,44 @@
          window.setBackgroundDrawable(bg);
       }
 
-      listView.setOnItemClickListener(new StringSelectionListener(selected, adapter));
+      // The existing listener updates the shared index first; the wrapper then enables the confirm
+      // button and hides the hint according to the new index.
+      listView.setOnItemClickListener(new ConfirmGatingItemListener(new StringSelectionListener(selected, adapter), selected, confirmBtn, hint));
       cancelBtn.setOnClickListener(new CloseDialogOnClickListener(dialog));
       // Receives the shared index together with actualVals and displayVals, the two arrays that
-      // index picks from, and the dialog.
+      // index picks from, and the dialog. It only runs once a row is highlighted, because the
+      // button stays disabled while the index is -1.
       confirmBtn.setOnClickListener(new TurnoSelectionClickListener(this.owner, selected, actualVals, dialog, displayVals));
       dialog.show();
    }
+
+   // Enables the confirm button and hides the hint only when a valid row index is highlighted;
+   // otherwise the button is disabled and dimmed and the hint is shown.
+   private static void refreshConfirmState(Button confirmBtn, TextView hint, int index) {
+      boolean hasSelection = index >= 0;
+      confirmBtn.setEnabled(hasSelection);
+      confirmBtn.setAlpha(hasSelection ? 1.0F : 0.5F);
+      hint.setVisibility(hasSelection ? View.GONE : View.VISIBLE);
+   }
+
+   private static final class ConfirmGatingItemListener implements AdapterView.OnItemClickListener {
+      private final AdapterView.OnItemClickListener delegate;
+      private final int[] selected;
+      private final Button confirmBtn;
+      private final TextView hint;
+
+      ConfirmGatingItemListener(AdapterView.OnItemClickListener delegate, int[] selected, Button confirmBtn, TextView hint) {
+         this.delegate = delegate;
+         this.selected = selected;
+         this.confirmBtn = confirmBtn;
+         this.hint = hint;
+      }
+
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+         // The delegate must run first so the shared index already holds the tapped row.
+         delegate.onItemClick(parent, view, position, id);
+         refreshConfirmState(confirmBtn, hint, selected[0]);
+      }
+   }
 }
